Networks can only say whether the device is online. It cannot say what kind of link carries that connection. Code that moves a lot of data, such as uploads or video, has no way to tell Wi-Fi from mobile data, so it cannot hold back heavy work on a cellular plan. Callers need to ask which kind of connection is active: Wi-Fi, cellular, ethernet, something else, or none. The answer must agree with isOnline, including its tunnel rule and its API-level differences. The behaviour of isOnline itself must stay exactly as it is.

Today the class makes one decision, `isOnline`. It first lists the network interfaces that are up and returns false if one of them is named `tun0`. Then, if the manager exists, it branches on the API level. On M and later it takes the `NetworkCapabilities` of the active network and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Before M it falls back to `NetworkInfo.isConnectedOrConnecting`. The result is a single boolean. The capabilities object already holds the transport, but the method drops it.

Most repositories in the program gate their requests on `isOnline()`, and so do a view model and `UploadWorker`. None of them can tell what the connection is. An upload worker or a video screen is exactly the kind of caller that would want to avoid a cellular link. It currently has nothing in this class to ask. That gap belongs to this class, because it is the place that already talks to `ConnectivityManager` for the rest of the program.

I plan to add a public method that returns a small nested enum with `NONE`, `WIFI`, `CELLULAR`, `ETHERNET` and `OTHER`. I prefer an enum to returning the raw `ConnectivityManager.TYPE_*` ints or the `NetworkCapabilities.TRANSPORT_*` constants. Those two families differ between the two API branches, and callers would end up repeating the version check themselves. The enum hides that split in the same way `isOnline` already does.

The first thing the new method does is call `isOnline()`. If that is false, the answer is `NONE`. This keeps the two methods consistent by construction. An active `tun0`, a missing manager, an unvalidated network on M and later, or no active network info before M all give `NONE`. Reusing `isOnline` also means I do not duplicate the interface enumeration and its quiet fallback when enumeration throws. The price is a second lookup of the active network. That lookup is cheap, and the new method will be called far less often than `isOnline`.

On M and later, the new method reads the transport from the same capabilities `isOnline` uses. To avoid writing `manager.getNetworkCapabilities(manager.getActiveNetwork())` twice, I pull that expression into a private helper and have both methods call it. The helper sits outside any version check, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet about `getActiveNetwork`. Both call sites are already inside an `SDK_INT >= M` branch. That annotation needs an `android.annotation.TargetApi` import, which is part of the platform SDK, so no new dependency is involved. Inside `isOnline`, the only difference is that the local variable now comes from the helper. The conditions and the result are unchanged.

The active network can change between the `isOnline()` call and the second query. So the new method still checks the capabilities and the `NetworkInfo` for null and returns `NONE` in that case, rather than assuming the earlier check still holds. The manager cannot be null at that point, because `isOnline` returns false when it is. The transport checks run in the order Wi-Fi, cellular, ethernet. A network that reports several transports is therefore classed as Wi-Fi first, which is the generous choice for a caller deciding whether heavy traffic is acceptable. Anything else, such as Bluetooth, falls to `OTHER`. Before M, I switch on `NetworkInfo.getType()` with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, and any other type also gives `OTHER`.

Two examples. Take an API 28 device on validated Wi-Fi with no tunnel. `isOnline` returns true today and still does. The new method returns `WIFI`, where today there is no way to learn that. Take the same device on cellular with a VPN bringing up `tun0`. `isOnline` returns false as before, and the new method returns `NONE`, not `CELLULAR`. On a pre-M phone whose mobile link is still connecting, `isConnectedOrConnecting` is true, so `isOnline` is true. The new method reports `CELLULAR`, keeping the old branch's lenient notion of online.

Nothing that callers rely on changes. The constructor, the name and signature of `isOnline`, its log text and its return values all stay the same. The header comment describes only `isOnline`, so I extend it to mention the transport query and its agreement with `isOnline`. The DI module builds the class with `new Networks(application)`, and that keeps working.

A test should pin down several things. A validated Wi-Fi network gives `WIFI`, and a validated cellular one gives `CELLULAR`. A capabilities object lacking `NET_CAPABILITY_VALIDATED` gives `NONE`. Before M, the mapping from `TYPE_MOBILE` to `CELLULAR` and from an unknown type to `OTHER` should hold. A null manager must give `NONE` without throwing. A separate case should confirm that `isOnline` returns the same values as before for each of these setups.

@@ -2,10 +2,12 @@
  * Reports whether the device has usable internet through the ConnectivityManager obtained at
  * construction. It first checks the device's network interfaces for an active tunnel. The answer
  * is false when an interface named tun0 is up, when the manager is null, or when the active
- * network fails the check for the running API level.
+ * network fails the check for the running API level. It can also report which kind of transport
+ * carries the connection; that answer is NONE whenever isOnline would be false.
  */
 package com.elrodex.ptetutorial.utils.utility;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -22,6 +24,14 @@
 public class Networks {
 
     private ConnectivityManager manager;
+
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
 
     public Networks(Application app) {
         manager = (ConnectivityManager) app
@@ -53,8 +63,7 @@
 
                 // On API 23 and later, the active network must both offer internet and be
                 // validated. A link without working internet access therefore reports false.
-                NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager
-                        .getActiveNetwork());
+                NetworkCapabilities networkCapabilities = activeCapabilities();
 
                 if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities
                                 .NET_CAPABILITY_INTERNET)
@@ -74,4 +83,40 @@
         return flag;
 
     }
+
+    public ConnectionType getConnectionType() {
+        // Agree with isOnline: a tunnel, a missing manager or an unusable network means NONE
+        if (!isOnline())
+            return ConnectionType.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities networkCapabilities = activeCapabilities();
+            if (networkCapabilities == null)
+                return ConnectionType.NONE;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return ConnectionType.WIFI;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return ConnectionType.CELLULAR;
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return ConnectionType.ETHERNET;
+            return ConnectionType.OTHER;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo == null)
+            return ConnectionType.NONE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities activeCapabilities() {
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
 }
